When the SMS verification step fails, the forgot-password screen always says "验证码错误", no matter what went wrong. The SDK's error already carries a readable description, but it is only written to the log and never reaches the user. Worse, a failure to send the code in the first place (for example when codes are requested too often) is also reported as a wrong code, which sends users looking for a typo that isn't there. The screen should show the SDK's own description when it has one. Otherwise it should fall back to a message that tells a failed send apart from a rejected code.

Today the handler treats every message whose arg2 is 0 the same way. It casts obj to a Throwable, parses its message as JSON, and logs the status, description and detail values through MyLoger. Any JSONException is only printed. Then it shows a fixed toast, "验证码错误", whether or not the parse worked. The event in arg1 is read into a local but plays no part in the failure path, so a failed send and a rejected code look the same on screen.

That is the gap. The result -1 branch already tells event 2 (code sent) from event 3 (code accepted), so the handler knows which step it is on. It just throws that knowledge away when the step fails. The description key is parsed on every failure and ends up only in the log. The user sees neither the reason nor the right step.

I want two things from the failure path. If the message parses and has a usable description, the toast should show that text. If it does not, the toast should show a fallback chosen by the event. Event 2 gets "验证码发送失败", because event 2 is requesting a code. Every other event keeps "验证码错误", because the code-checking event 3 is the one where "wrong code" is the right reading. This means users who get a wrong code see the same text as before whenever the SDK gives no description.

I'll move the parsing into a private helper, describeFailure, that takes the Throwable and the fallback text and returns the text to show. The parse, the three log calls and the catch move into the helper almost unchanged, so the log output keeps its order. The failure branch shrinks to choosing the fallback and showing one toast. I considered building the text inline in the branch instead. But then the try block would have to write a variable declared outside it, and the branch would mix parsing with UI. The helper keeps handleMessage about routing, like the other branches.

I'll put the two fallback texts in private constants next to the activity field. That makes the pairing of event and text visible in one place. They are private, so nothing outside the class can come to depend on them.

A few edge cases need care. A message that is not JSON still throws JSONException when it is parsed, and one that lacks the status, description or detail key still throws it at the same get call as today. It is still only printed, and the helper then returns the fallback. A description that is present but blank after trimming also falls back, so the user never sees an empty toast. A description whose JSON value is null would come back from get as JSONObject.NULL, whose text is "null". Showing that word would be worse than the fallback, so I also check isNull on the key before accepting it. I trim the description before showing it, which only strips padding the SDK might add.

There is one thing I am deliberately not changing. Today a Throwable with a null message throws a NullPointerException from getMessage().toString(). The helper keeps that same call, because crash behaviour on malformed SDK payloads is a separate question from what text to show. The cast of obj to Throwable also stays where it was, in the failure branch.

Two examples show the difference. Take event 3, result 0, with a message of {"status":468,"description":"需要校验的验证码错误","detail":"x"}. Today the handler logs 468, the description and x, then shows "验证码错误". With the helper it logs the same three values and shows "需要校验的验证码错误". Now take event 2, result 0, with the message "timeout". Today the JSON parse throws, the stack trace is printed, and the toast says "验证码错误". With the helper the parse still throws and is still printed, but the toast says "验证码发送失败". For event 3 with the same non-JSON message, the toast stays "验证码错误", exactly as now.

Nothing outside the result 0 branch moves. The countdown messages -9 and -8 and the POST on event 3 stay as they are. ForgetPwdCallback2 still receives ForgetPwdHandler2.this and reaches the activity through the unchanged activity field, so the callback and the activity's construction of the handler are unaffected. The new helper needs TextUtils, which comes from the Android platform, so I add its import. I also update the header comment and the comment above the result branches, since neither currently says what the failure toast shows.

A test should pin down several cases. One is a JSON message with a non-blank description, which should produce a toast of that description. A blank description, or a description whose value is null, should produce the fallback. A non-JSON message for event 2 should give "验证码发送失败", and the same for event 3 should give "验证码错误". For every JSON message that has all three keys, the three log lines should still appear in status, description, detail order.

@@ -3,7 +3,8 @@
  * and -8 come from ForgetPwdCountdownTask and update the get-code button; all others come from
  * ForgetPwdSmsEventHandler, which packs the SMS SDK event into arg1, the result into arg2 and the
  * payload into obj. Event 3 with result -1 triggers a POST of the phone and hashed new password to
- * the reset URL, whose reply goes to ForgetPwdCallback2.
+ * the reset URL, whose reply goes to ForgetPwdCallback2. Result 0 shows the SDK's own description
+ * of the failure, or a fixed text that tells a failed send (event 2) from a rejected code.
  */
 package com.dortanor.supeitong;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 
 class ForgetPwdHandler2 extends Handler {
     final SettingCenterForgetPwdActivity activity;
+
+    // Shown when a failure carries no usable description: event 2 is requesting a code, every
+    // other event is treated as a rejected code.
+    private static final String SEND_FAILED_TEXT = "验证码发送失败";
+    private static final String WRONG_CODE_TEXT = "验证码错误";
 
     ForgetPwdHandler2(SettingCenterForgetPwdActivity activity) {
         this.activity = activity;
@@ -46,7 +53,7 @@
             Object data = msg.obj;
             Log.e("event", "event=" + event);
             // With result -1 the event code picks the action; with result 0 the payload is read as
-            // a Throwable whose message carries the error.
+            // a Throwable whose message carries the error, and the toast names that error.
             if (result == -1) {
                 // Read before branching, but used only by event 3.
                 String password = activity.pwdEditText.getText().toString().trim();
@@ -74,20 +81,32 @@
                     ((Throwable) data).printStackTrace();
                 }
             } else if (result == 0) {
-                try {
-                    // The message must be JSON with status, description and detail keys; non-JSON
-                    // text or a missing key throws JSONException, which is only printed.
-                    JSONObject jsonObject = new JSONObject(((Throwable) data).getMessage().toString());
-                    MyLoger.i("ForgetPwdActivity", jsonObject.get("status").toString());
-                    MyLoger.i("ForgetPwdActivity", jsonObject.get("description").toString());
-                    MyLoger.i("ForgetPwdActivity", jsonObject.get("detail").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The wrong-code toast appears whether or not the parse succeeded.
-                Toast.makeText(activity.getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+                // Event 2 failures come from requesting a code, the rest from checking one.
+                String fallback = event == 2 ? SEND_FAILED_TEXT : WRONG_CODE_TEXT;
+                Toast.makeText(activity.getApplicationContext(), describeFailure((Throwable) data, fallback), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Picks the text for a failed SMS step. The message must be JSON with status, description and
+     * detail keys; all three are logged and a non-blank, non-null description is returned trimmed.
+     * Non-JSON text or a missing key throws JSONException, which is only printed, and like a blank
+     * or null description leads to the fallback text.
+     */
+    private String describeFailure(Throwable error, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(error.getMessage().toString());
+            MyLoger.i("ForgetPwdActivity", jsonObject.get("status").toString());
+            String description = jsonObject.get("description").toString();
+            MyLoger.i("ForgetPwdActivity", description);
+            MyLoger.i("ForgetPwdActivity", jsonObject.get("detail").toString());
+            if (!jsonObject.isNull("description") && !TextUtils.isEmpty(description.trim())) {
+                return description.trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
